The camera preview gives the user no way to choose what the camera focuses on, so a small or off-centre barcode can stay blurred. Callers should be able to turn on tapping the preview to focus there, through `tapToFocus`. It is off by default.

Once the camera is bound, the code sets the linear zoom to 0.0f and switches the torch on, and that is all it asks of `cameraControl`. Zoom 0.0f is the widest setting, so a barcode can be small in the frame, and focus is left entirely to the camera's automatic behaviour. If that settles on the background, the user can only move the phone.

`cameraControl` is already at hand at that point, and `PreviewView` supplies a `meteringPointFactory` that maps view coordinates to a metering point, so a touch listener on `previewView` belongs right there. Raising the zoom instead would narrow the view for everyone and still not say where to focus. I use the default `FocusMeteringAction`, which also meters exposure and white balance at the point and cancels itself after a few seconds, so automatic focus comes back without extra code.

The listener has to return true for the press, or the release would not reach it. That means the preview takes touches which a parent composable may handle today, so the behaviour is opt-in and `tapToFocus` defaults to false. I place the parameter before `onCameraCreationError` so that a trailing lambda still binds to the callback; a call that passes every argument by position inside the parentheses would need adjusting. The value is captured when the view is created, and a comment on the parameter says so. The listener also calls `performClick`, so the release counts as a click for accessibility.

Take a press and release at x = 300, y = 400. Today no focus request follows. With `tapToFocus = true`, the release calls `startFocusAndMetering` once for the point at (300, 400), while the press and any movement only return true. With the default false, no listener is installed. A test should pin down those two cases, and also that a cancelled gesture starts no focusing.

@@ -9,7 +9,9 @@
 package app.ui.components2
 
 import android.content.Context
+import android.view.MotionEvent
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -34,6 +36,8 @@
   modifier: Modifier = Modifier,
   analyzer: BarcodeAnalyzer<T>,
   scanning: Boolean = false,
+  // Captured when the view is created. When true, the preview consumes the touches it receives.
+  tapToFocus: Boolean = false,
   onCameraCreationError: (Exception) -> Unit,
 ) {
   val lifecycleOwner = LocalLifecycleOwner.current
@@ -94,6 +98,21 @@
             // switched on whenever binding succeeds.
             cameraControl.setLinearZoom(0.0f)
             cameraControl.enableTorch(true)
+
+            /* Focus on the tapped point */
+            if (tapToFocus) {
+              previewView.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                  val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                  // The default action cancels itself after a few seconds, which brings
+                  // automatic focus back.
+                  cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                  view.performClick()
+                }
+                // The press must be consumed too, otherwise ACTION_UP is never delivered.
+                true
+              }
+            }
           } catch (e: Exception) {
             onCameraCreationError(e)
           }
